The service declares every shop endpoint twice, once for production and once with a Dev suffix for the dev host. Code that must work against both hosts has to branch and name both methods at each call, as the order and product calls in the repository do today. One forgotten branch can send a dev session's request to production. Callers should be able to choose the host once and then use the ordinary method names for all thirteen endpoints, with the same parameters and defaults. Existing calls, with or without the suffix, must keep working exactly as they do now.

The interface is split into two halves. The header comment says that the second half repeats all thirteen endpoints against a dev host, and the comment above getOrdersDev says that each method there matches the production method whose name lacks the Dev suffix, with only the host differing. The host is therefore part of the method name, and nothing in the type lets a caller say "use dev" once.

The cost falls on callers. The repository calls both selectOrderDev and selectOrder, both getOrdersDev and getOrders, and both getProductDev and getProduct, probably under a debug or environment flag. Every further endpoint needs another such pair. The compiler cannot notice a missing branch, because each method of a pair is a valid call with the same parameters and return type. A dev session would then quietly talk to production, which matters most for calls that write, such as confirming an order or closing an issue.

What I want is an object that is still an OndcAPIService but whose unsuffixed methods reach the dev host. Because only the host differs within a pair, getOrders on such an object can simply call getOrdersDev with the arguments it was given and return the same Response. The caller keeps one code path, and the choice of host becomes a value that can be passed around.

I will add an extension function, withDevHost(enabled: Boolean), which returns a wrapper when enabled is true and the receiver itself when it is false. Behind it sits a private class, DevHostOndcAPIService, which implements the interface by Kotlin delegation and overrides the thirteen unsuffixed methods. Keeping the class private means callers only ever see OndcAPIService, so a repository that already takes that type needs no new dependency.

A plain alternative is a member function with a body inside the interface. I avoid that because Retrofit builds a proxy from this interface. Depending on the Kotlin compiler settings, a member with a body can appear on the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension and a separate class stay outside what Retrofit inspects, so the annotated declarations remain as they are.

Another option is one helper per endpoint that takes a Boolean, so that the flag is passed on every call. That removes the if at the call site but still asks each caller to remember the flag each time, which is the same mistake in a smaller form. Rewriting the host in an interceptor is possible too, but it would live in the client setup and would make the URLs in these annotations misleading. The Dev methods already exist, so routing to them is the smallest honest step.

Take the call getOrders(pageSize = 20, nextPageToken = null) in a dev session. Today a caller has to write getOrdersDev with those arguments to reach the dev orders endpoint, while getOrders with the same arguments goes to production. With the wrapper, service.withDevHost(true).getOrders(pageSize = 20, nextPageToken = null) ends up in getOrdersDev with type FIREBASE, page size 20 and a null token. With withDevHost(false) the same expression calls getOrders on the original service, so the request is the production one, as before.

Default arguments need a moment of care. A Kotlin override may not restate defaults; it inherits them from the interface declaration. The overrides therefore list type and the other parameters without values, and a caller who omits type still gets FIREBASE. An explicit type is passed on as well, so the Tag on the dev request carries whatever authorization the caller chose. In searchProducts, search and category are both nullable strings next to each other, so swapping them would compile; the override has to forward them in the declared order.

Calling a Dev method on the wrapper also has to make sense. Delegation forwards those methods untouched, so getProductDev on a wrapped service is still getProductDev on the wrapped one. Wrapping twice is harmless for the same reason: the outer getProduct calls getProductDev on the inner wrapper, which passes it straight through. One limit remains: withDevHost(false) on a service that is already wrapped returns that wrapper and does not undo it. The comment on the function should say so, and the original service is always there to start from.

The weakness of delegation is that it hides omissions. If somebody later adds a pair of endpoints and forgets the override, the wrapper forwards the unsuffixed method to production without any compiler error. Implementing the interface without delegation would catch that, but it would require the thirteen Dev methods to be forwarded by hand as well. I accept the trade and write the obligation down where it will be read: in the comment on the dev section, which already tells maintainers to repeat changes on both sides, and on the class itself. The header comment gains a mention of the new function too.

Nothing has to change for existing callers. The interface keeps its methods and signatures, and the object that dependency injection provides is the same service as before until somebody calls withDevHost on it. The repository can drop its paired calls later, one at a time. If its flag can change while the app runs, it can call withDevHost at each use, since the wrapper holds only a reference to the service.

A test should pin down the routing for all thirteen methods, since the danger is one that is missed. A dynamic proxy for the interface that records the method name and arguments would do: each unsuffixed call on the wrapper must arrive as the Dev name with identical arguments. For searchProducts the test should use distinct values for search and category, so that a swap shows up. Two further checks are that omitting type yields FIREBASE through the wrapper, and that withDevHost(false) returns the very same instance.

@@ -6,7 +6,8 @@
  * an exception. Each URL is absolute, which makes Retrofit ignore the base URL the instance was
  * built with. Every method puts an AuthorizationType on its OkHttp request through @Tag, FIREBASE
  * unless the caller passes another, where interceptor code can read it by that class. The second
- * half repeats all thirteen endpoints against a dev host with the same paths and parameters.
+ * half of the interface repeats all thirteen endpoints against a dev host with the same paths and
+ * parameters, and withDevHost lets a caller reach that host through the names without Dev.
  */
 package com.lanrotro.plantix.data.api
 
@@ -31,6 +32,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Picks the host once, so callers need not choose between a method and its Dev twin on each call.
+ * When enabled is true, the methods without the Dev suffix go to the dev host. When it is false,
+ * the receiver is returned as it is, which does not undo an earlier withDevHost(true).
+ */
+fun OndcAPIService.withDevHost(enabled: Boolean): OndcAPIService =
+    if (enabled) DevHostOndcAPIService(this) else this
+
 interface OndcAPIService {
 
     /**
@@ -178,7 +187,8 @@
     /**
      * In this dev section each method matches the production method whose name lacks the Dev
      * suffix, and only the host differs. A change to a path, parameter or return type on one side
-     * has to be repeated on the other.
+     * has to be repeated on the other, and a new pair also needs an override in
+     * DevHostOndcAPIService.
      */
     @GET("https://shop.dev.backend.example/client/v1/orders")
     suspend fun getOrdersDev(
@@ -266,3 +276,74 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Sends each method without the Dev suffix to its Dev twin; the Dev methods pass through by
+ * delegation. An endpoint that has no override here would still reach the production host.
+ */
+private class DevHostOndcAPIService(
+    private val service: OndcAPIService
+) : OndcAPIService by service {
+
+    override suspend fun getProduct(type: AuthorizationType, productId: String) =
+        service.getProductDev(type, productId)
+
+    override suspend fun getOrders(
+        type: AuthorizationType,
+        pageSize: Int?,
+        nextPageToken: String?,
+    ) = service.getOrdersDev(type, pageSize, nextPageToken)
+
+    override suspend fun getIssues(type: AuthorizationType) =
+        service.getIssuesDev(type)
+
+    override suspend fun searchProducts(
+        type: AuthorizationType,
+        search: String?,
+        category: String?,
+        lat: Double,
+        lon: Double,
+        nextPageToken: String?,
+        pageSize: Int?,
+    ) = service.searchProductsDev(type, search, category, lat, lon, nextPageToken, pageSize)
+
+    override suspend fun getOrder(type: AuthorizationType, orderId: String) =
+        service.getOrderDev(type, orderId)
+
+    override suspend fun getIssue(type: AuthorizationType, issueId: String) =
+        service.getIssueDev(type, issueId)
+
+    override suspend fun createIssue(type: AuthorizationType, request: OndcIssueRequest) =
+        service.createIssueDev(type, request)
+
+    override suspend fun confirmOrder(
+        type: AuthorizationType,
+        request: OndcOrderConfirmationRequest,
+    ) = service.confirmOrderDev(type, request)
+
+    override suspend fun selectOrder(type: AuthorizationType, request: OndcOrderRequest) =
+        service.selectOrderDev(type, request)
+
+    override suspend fun sendIssueInfoClientAnswer(
+        type: AuthorizationType,
+        issueId: String,
+        requestId: String,
+        request: OndcIssueInfoAnswerRequest,
+    ) = service.sendIssueInfoClientAnswerDev(type, issueId, requestId, request)
+
+    override suspend fun closeIssue(type: AuthorizationType, issueId: String) =
+        service.closeIssueDev(type, issueId)
+
+    override suspend fun rateIssueSupport(
+        type: AuthorizationType,
+        issueId: String,
+        request: OndcIssueRatingRequest,
+    ) = service.rateIssueSupportDev(type, issueId, request)
+
+    override suspend fun escalateIssue(
+        type: AuthorizationType,
+        issueId: String,
+        request: OndcIssueEscalateRequest,
+    ) = service.escalateIssueDev(type, issueId, request)
+
+}
